setStatusBarColorCompat always asks for dark status bar icons, so they are hard to read on a dark colour. Callers should be able to ask for light icons, with dark still the default. setStatusBarDarkByWindowMethod, when passed false, must also stop requesting dark icons through system UI visibility.

setStatusBarColorCompat accepts any colour but passes a literal true to both dark-icon routines, and its fallback always sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That suits a white bar. With Color.BLACK the same call asks for dark icons on black, and the caller has no argument to prevent it. I want a trailing boolean that defaults to true, plus @JvmOverloads so the two-argument form stays available to Java as well as Kotlin.

Passing that boolean along is not enough, because setStatusBarDarkByWindowMethod assigns the light-status-bar bit whatever darkmode says. With darkmode false, systemUiVisibility still becomes 0x2000, which requests dark icons on stock Android. A successful return would then skip the fallback and leave that bit set. The assignment therefore has to depend on darkmode: 0x2000 for true, 0 for false. Anyone calling that method directly with false will notice the difference, but it is what the parameter already promises. The callers I know of use setStatusBarDarkByLayoutParams instead, and I leave that routine alone.

I considered deriving the icon shade from the colour's brightness, but that would silently change the result for existing callers who pass dark colours, and translucent colours have no clear answer. An explicit choice avoids both. In the fallback, light icons should drop only the light-status-bar bit. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN stays in both cases, so the layout does not depend on icon shade: the value is 0x2400 for dark icons, as now, and 0x400 for light ones.

One limit remains: if Class.forName throws, the window method never reaches the visibility assignment, so a light-status-bar bit set earlier survives unless the fallback runs. Dark requests already have the matching gap, so I leave it. Tests should pin that a two-argument call still ends with the same visibility as today, that a black bar with light icons never carries 0x2000 after the window method succeeds or after the fallback, and that statusBarColor equals the given colour on either path.

@@ -67,10 +67,12 @@
             val window = activity.window
             // These window changes happen before any reflective lookup, so they stay in effect
             // even when the method later returns false. Assigning systemUiVisibility replaces all
-            // earlier visibility bits with the light-status-bar bit alone.
+            // earlier visibility bits: with the light-status-bar bit alone when darkmode is true,
+            // and with no bits at all when it is false.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            window.decorView.systemUiVisibility =
+                if (darkmode) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
             val layoutParamsClz: Class<*> = activity.window.javaClass
             val field = clz.getField(StringDecoder.decode("", ""))
             // For a static field, getInt ignores its argument.
@@ -123,16 +125,21 @@
 
     /**
      * 设置状态栏颜色
-     */
-    fun setStatusBarColorCompat(activity: Activity, color: Int) {
-        if (setStatusBarDarkByWindowMethod(activity, true) || setStatusBarDarkByLayoutParams(activity, true)) {
-            // 深色图标设置成功
+     * @param darkIcons true为深色图标（适合浅色背景），false为浅色图标（适合深色背景）
+     */
+    @JvmOverloads
+    fun setStatusBarColorCompat(activity: Activity, color: Int, darkIcons: Boolean = true) {
+        if (setStatusBarDarkByWindowMethod(activity, darkIcons) || setStatusBarDarkByLayoutParams(activity, darkIcons)) {
+            // 图标颜色设置成功
             activity.window.statusBarColor = color
         } else {
-            // 设置失败，使用系统浅色状态栏标志
+            // 设置失败，使用系统标志，仅在需要深色图标时加上浅色状态栏标志
             activity.window.setBackgroundDrawableResource(android.R.color.transparent)
-            activity.window.decorView.systemUiVisibility =
+            activity.window.decorView.systemUiVisibility = if (darkIcons) {
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            } else {
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            }
 
             // 设置状态栏背景色
             activity.window.statusBarColor = color
